Screens read a sub-market's settings whenever they draw, but nothing tells them when a server answer changes those settings. A screen opened on the restored configuration can therefore keep offering the wrong trading sessions until something else redraws it. Let interested code register to hear which sub-markets' settings changed, and stop listening again. A refresh that changes nothing for a sub-market should stay silent.

setSubMarkets is where a new configuration takes effect: it clears the subMarkets map and fills it again from the list, under each info's subMarket name. It returns nothing and informs nobody. The chart's type selector, the option detail helpers and the stock detail top view all ask for flags such as supportExtendedHours or supportOvernight on demand, so they hold whatever was true when they last asked. If the kept configuration is restored first and the server's answer differs, a screen drawn in between has no signal to ask again.

I want the signal to come from setSubMarkets, because both restore and a good answer from load pass through it. A completion callback on load would be the obvious alternative, but it would serve only the code that starts the load, and the screens that need the news are probably not that code. It would also fire on every answer, even one that changes nothing. So listeners register with the manager and receive the name of each sub-market whose settings differ, which lets a screen ignore every name but its own.

To decide what differs, I compare the answers the manager itself gives, gathered by settingsOf, rather than the SubMarketInfo objects. I would have to check whether that class defines equality, and if it does not, every freshly parsed object would look changed. Being listed at all is one of the compared values, through isTransactionSupported, so a sub-market that appears or disappears is reported even when all its other flags are false. The names come from the held map and the new list together, since a dropped sub-market occurs only in the former.

Suppose "US" is held with extendedHours false and "HK" arrives unchanged, while the new list has extendedHours true for "US". Under the present lines the map is swapped and a screen showing "US" learns nothing. Under the new lines the settings of "US" differ before and after, those of "HK" do not, and each listener gets onSubMarketChanged("US") once. If the same list arrives again, no listener is called. The calls come after the map is filled, so a listener that reads a flag inside its callback gets the new value.

The listeners sit in a CopyOnWriteArraySet, so registering the same one twice has no further effect, and one may remove itself while it is being called. The manager is shared and holds listeners strongly, so a screen has to remove its own when it goes away, and the comment on the registering function says so. Callbacks run on the thread that replaces the configuration, which is probably the main thread for a server answer, but that still has to be checked before a listener touches views. A test should pin down a changed flag, an added and a dropped sub-market, an identical list, and silence after removal.

@@ -10,6 +10,7 @@
 import com.melritec.quote.market.SubMarketInfo
 import db.PreferenceKeys
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The market configuration by sub-market (the second half of the market configuration, beside
@@ -18,7 +19,13 @@
  */
 class MarketConfigManager2 {
 
+    /** Hears of the sub-markets whose settings a new configuration changed. */
+    interface OnSubMarketChangeListener {
+        fun onSubMarketChanged(subMarket: String)
+    }
+
     private val subMarkets = ConcurrentHashMap<String, SubMarketInfo>()
+    private val listeners = CopyOnWriteArraySet<OnSubMarketChangeListener>()
 
     /** Fetches the sub-markets; a good answer replaces the held ones and is kept. */
     fun load() {
@@ -37,10 +44,34 @@
             ?.let { setSubMarkets(it) }
     }
 
+    /** Registers a listener, called on the thread that replaces the configuration; it is held until removed. */
+    fun addOnSubMarketChangeListener(listener: OnSubMarketChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnSubMarketChangeListener(listener: OnSubMarketChangeListener) {
+        listeners.remove(listener)
+    }
+
     private fun setSubMarkets(list: List<SubMarketInfo>) {
+        val names = subMarkets.keys + list.mapNotNull { it.subMarket }
+        val before = names.associateWith { settingsOf(it) }
         subMarkets.clear()
         list.forEach { info -> info.subMarket?.let { subMarkets[it] = info } }
+        names.filter { settingsOf(it) != before[it] }
+            .forEach { name -> listeners.forEach { it.onSubMarketChanged(name) } }
     }
+
+    /** All that this class answers about the sub-market, to compare it before and after a change. */
+    private fun settingsOf(subMarket: String): List<Boolean> = listOf(
+        isTransactionSupported(subMarket),
+        supportExtendedHours(subMarket),
+        supportOvernight(subMarket),
+        supportsDepthBook(subMarket),
+        isTradingOnlySubMarket(subMarket),
+        supportRefresh(subMarket),
+        isQuoteKickedOff(subMarket)
+    )
 
     /** The sub-market's configuration, null when the configuration does not name it. */
     fun getSubMarketInfo(subMarket: String?): SubMarketInfo? = subMarket?.let { subMarkets[it] }
